The grab page puts a row for every winner above the comments. A popular grab therefore pushes the discussion far down, and readers must scroll past a long run of names to reach it. We want only the first five winners to show when there are more than five, with a tappable line above them that gives the total and opens or closes the rest. Grabs with five winners or fewer should look as they do now. After a successful grab the full list should be open, so the reader can look for their own place.

The winners sit in a plain vertical LinearLayout that is added to the list as a header view. An observer on the ArticleGrabAdapter empties that layout on every change and then loops from zero to winners.getCount(), adding one view per winner. Nothing in that loop limits how many rows go in, so the header is as tall as the grab is popular.

That height matters because of where the header is. It sits ahead of the comments in the same scrolling list, so each extra winner moves the discussion down by a row. There is also a cost: each pass asks getView for a row with a null convertView, and a header is one single item to the list, so none of these rows gains from the recycling that list items normally have.

Take a grab with twelve winners. Today the loop runs twelve times and the header holds twelve rows before the first comment. With the fold, count is 12 and FOLDED_WINNERS is 5, so folds is true, the toggle reads 共12位，展开全部, and five winner rows follow. Tapping it sets unfolded to true, the text becomes 共12位，收起, and all twelve rows are there.

With five winners, 5 > 5 is false, so the toggle is GONE and takes no space, and the loop runs five times, just as it does today. An empty list likewise gives no toggle and no rows. Six is the awkward boundary: the page shows the toggle and five rows, which is as tall as six plain rows. I accept that, because a second threshold just for one count would be harder to explain than it is worth.

The tempting shortcut is to fold inside the adapter and let getCount return the smaller number. I decide against it. ForumPostController keeps a field of type ArticleForumNewActivity.ArticleGrabAdapter, and it may well read the count for its own purposes; that would still have to be checked. A count that depends on what is open on screen would be a surprising thing to hand it. The adapter goes on holding every winner, its comment says so, and the folding belongs to the page.

Once there is an open or closed state, the anonymous observer in onCreateImpl is no longer a good home for the drawing. Three events now need the same redraw: new data, a tap on the toggle, and a successful grab. I give the header its own small view, WinnerSection, which owns the toggle, the rows and the flag, and one showRows method that all three go through. The activity then only creates it and adds it as the header, at the same point as before.

The toggle goes above the rows and not below them. With it at the bottom, closing a long list would take away a great deal of height above the reader's finger, and the list could easily come to rest somewhere in the comments. Scrolling back to the first item would not be a safe remedy, since the page may well have other headers ahead of this one. With the toggle on top, everything that appears or disappears is underneath it, so the line the reader taps normally stays put.

I keep the toggle as a permanent child and switch its visibility, and give the winners a nested layout of their own. That way rows.removeAllViews() stays as simple as it is now and never detaches the very view whose click is being handled. The toggle uses the platform's simple_list_item_1, which casts to a TextView, and it is centred so that it does not read as one more winner.

The grab itself needs care. On success, the callback resets the forum with the comments from the message, and the winners are probably refreshed on that path as well. If the section stayed closed, somebody who came in twelfth would see the first five names and nothing of their own. So the success branch calls unfold before reSetData. The flag is then already set when any new list arrives, whether that happens at once or later, and the redraw shows every winner.

Calling unfold first means the old winners may be drawn once in full and then drawn again with the new data. That is a small, one-off cost following a deliberate tap, and it removes any dependence on how reSetData does its work. The failure branch keeps showing the message and leaves the section as the reader had it, because nothing has been won that they would want to look for.

A refresh of the data does not touch the flag, so a reader who has opened the list keeps it open when new winners come in, and the total in the toggle follows the new count. If the list drops to five or fewer, the toggle goes away and all the rows show whatever the flag says. The flag lives in the view, so a page that is created afresh starts closed; for such a light preference I do not think saved state is justified.

The names other code depends on stay as they are: ArticleGrabAdapter is still a public nested class, and buildIntent keeps its signature, which ArticleActivityFactory calls with the entity and the atom. WinnerSection and FOLDED_WINNERS are private. The class comment and the one about the composer both describe the old behaviour in part, so both need to mention the fold and the opening after a grab.

A test should build the section around an adapter and check the number of rows and the toggle at zero, five, six and twelve winners. It should tap the toggle twice at twelve and expect twelve rows, then five again. It should also call unfold, pass a longer list to setList, and expect every winner to show with the new total in the line. The last check is on the page: a successful grab leaves the list open, and a refused one leaves it closed.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,8 @@
 
 /**
  * A grab post (article category 7), opened with its entity and its card atom: the forum page of
- * the article, with the grab's winners that come with its comments listed at the top of the page,
+ * the article, with the grab's winners that come with its comments listed at the top of the page
+ * (a long list is folded to its first few until the reader opens it or takes part in the grab),
  * and the composer whose 抢 takes part in the grab.
  */
 public class ArticleForumNewActivity extends ArticleForumActivity {
@@ -34,8 +36,11 @@
 	private static final String KEY_ENTITY = "entity";
 	private static final String KEY_ATOM = "atom";
 
+	/** How many winners show while the rest are folded away. */
+	private static final int FOLDED_WINNERS = 5;
+
 	/**
-	 * The winners of a grab, one row each.
+	 * The winners of a grab, one row each. Holds every winner; the page folds the rows, not the adapter.
 	 */
 	public static class ArticleGrabAdapter extends BaseAdapter {
 		final List<GrabWinnerMeta> list = new ArrayList<GrabWinnerMeta>();
@@ -73,6 +78,61 @@
 		}
 	}
 
+	/**
+	 * The winners at the top of the page. When there are more than a few, a line above them tells
+	 * how many there are and unfolds or folds the rest; it stays in place as the rows below it change.
+	 */
+	private static class WinnerSection extends LinearLayout implements View.OnClickListener {
+		final ArticleGrabAdapter winners;
+		final TextView toggle;
+		final LinearLayout rows;
+		boolean unfolded;
+
+		WinnerSection(Context context, ArticleGrabAdapter winners) {
+			super(context);
+			this.winners = winners;
+			setOrientation(VERTICAL);
+			toggle = (TextView) LayoutInflater.from(context)
+					.inflate(android.R.layout.simple_list_item_1, this, false);
+			toggle.setGravity(Gravity.CENTER);
+			toggle.setVisibility(GONE);
+			toggle.setOnClickListener(this);
+			addView(toggle);
+			rows = new LinearLayout(context);
+			rows.setOrientation(VERTICAL);
+			addView(rows);
+			winners.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					showRows();
+				}
+			});
+		}
+
+		@Override
+		public void onClick(View v) {
+			unfolded = !unfolded;
+			showRows();
+		}
+
+		void unfold() {
+			unfolded = true;
+			showRows();
+		}
+
+		void showRows() {
+			int count = winners.getCount();
+			boolean folds = count > FOLDED_WINNERS;
+			toggle.setVisibility(folds ? VISIBLE : GONE);
+			toggle.setText("共" + count + "位，" + (unfolded ? "收起" : "展开全部"));
+			int shown = folds && !unfolded ? FOLDED_WINNERS : count;
+			rows.removeAllViews();
+			for (int i = 0; i < shown; i++) {
+				rows.addView(winners.getView(i, null, rows));
+			}
+		}
+	}
+
 	public static Intent buildIntent(Context context, String entity, CardMetaAtom atom) {
 		Intent intent = new Intent(context, ArticleForumNewActivity.class);
 		intent.putExtra(KEY_ENTITY, entity);
@@ -85,21 +145,12 @@
 		super.onCreateImpl(savedInstanceState);
 		if (forumPostController != null) {
 			final ArticleGrabAdapter winners = new ArticleGrabAdapter();
-			final LinearLayout rows = new LinearLayout(this);
-			rows.setOrientation(LinearLayout.VERTICAL);
-			winners.registerDataSetObserver(new DataSetObserver() {
-				@Override
-				public void onChanged() {
-					rows.removeAllViews();
-					for (int i = 0; i < winners.getCount(); i++) {
-						rows.addView(winners.getView(i, null, rows));
-					}
-				}
-			});
-			((LoadMoreListView) findViewById(R.id.list)).getRefreshableView().addHeaderView(rows);
+			final WinnerSection winnerSection = new WinnerSection(this, winners);
+			((LoadMoreListView) findViewById(R.id.list)).getRefreshableView().addHeaderView(winnerSection);
 			forumPostController.setGrabWinnerAdapter(winners);
 			// The grab runs (status 1; the grab column opens running grabs): a composer under the footer whose 抢 takes part
-			// through commentGrab with the grab's words (its summary), then shows the grab's comments with the new one.
+			// through commentGrab with the grab's words (its summary), then shows the grab's comments with the new one
+			// and unfolds the winners, so that a place past the first few is not hidden.
 			CuttInputView grabInput = new CuttInputView(this);
 			((ViewGroup) findViewById(R.id.footer).getParent()).addView(grabInput);
 			CuttInputViewController grab = new CuttInputViewController(this, grabInput, null, true);
@@ -113,6 +164,7 @@
 				@Override
 				public void onNewComment(ActionMessage message, boolean success) {
 					if (success && message.getCode() == 0) {
+						winnerSection.unfold();
 						forumPostController.reSetData(article.getSummary(), message.getCmts(), false);
 						countNewComment();
 					} else {
